The loading screen's hand-off to the main page is scheduled again on every frame once loading reaches 100 %. For the whole second the fade lasts, each frame stacks another fade-and-switch sequence on the group. The fade does not run as the one-second fade it is meant to be, and many switch callbacks are created. Even after the switch, the rest of that frame keeps updating the manager and the label and queues yet another sequence. The end of loading should start one fade and one screen switch. After that, the loading screen should stop stepping the manager and stop touching its label.

Today render does four things each frame. It clears the screen, acts and draws the stage, steps the manager with manager.update(), and writes the truncated progress into labelPercent. Then it tests manager.getProgress() == 1. When that test passes, it adds a new Actions.sequence to the group: an Actions.alpha(0, 1) fade followed by an Actions.run that clears the group and calls GameHundred.gameObj.setScreen(new MainPageScreen(manager, stage)). Nothing records that this has already happened. The progress stays at 1 on every later frame, so the same block runs again on each of them.

The result is that one sequence is added per frame for as long as this screen keeps rendering. That is at least the full second of the first fade. At roughly sixty frames per second, about sixty sequences pile up on the group. Each one carries its own alpha action and its own Runnable that builds a fresh MainPageScreen.

The stacking also spoils the fade. An alpha action takes its starting value when it begins. Every sequence added after the first starts from an alpha that the earlier ones have already lowered, and they all write the group's colour on every act. So the visible alpha is whatever the newest action writes. The newest one has only just begun its own one-second ramp from the current value, which keeps the visible alpha hanging near where it was. What the user sees is a fade that barely moves and then ends abruptly when the oldest sequence reaches its run step. It is not the steady one-second fade the comment promises.

The run step itself is reached from inside stage.act(), in the middle of render. The first sequence to complete calls setScreen. The game then hides this screen, and hide calls dispose. That removes the group, unloads the two splash textures, runs finishLoading and disposes the font. Control then comes back into the same render call, which carries on. It still calls stage.draw(), which is harmless, and then manager.update(). It sets text on labelPercent, whose font was just freed in dispose. Because the progress is still 1, it adds yet another fade-and-switch sequence to a group that has already been taken off the stage.

The other queued sequences are probably thrown away when the first run step calls group.clear(), since a scene2d group's clear drops its actions along with its children. So the program most likely does not end up switching screens sixty times. It still relies on that side effect to avoid it. The allocations, the broken fade and the work done after the switch are real either way.

The cause is plain: the moment at which loading ends is treated as a state that is tested each frame, rather than as an event that happens once. What is needed is a record that loading has ended. The fade is scheduled only on the frame that first sees the end. Every later frame, including the remainder of the frame in which the switch happens, skips the loading work.

I want a single boolean field, loadingDone, on the screen. In render, the stage is still acted and drawn every frame, because the fade has to animate and the stage must keep being drawn until the switch. Right after the draw, if loadingDone is already set, render returns. Otherwise it steps the manager, writes the label, and, if loading has just finished, sets the flag and schedules the fade once.

The check sits after stage.draw() and not before stage.act(), for two reasons. The fade is driven by act, so act must run on every frame until the switch. Drawing the stage in the frame of the switch also keeps what happened before: the stage is drawn that frame as it is today, with no blank frame. Only the code below the draw is cut off, which is exactly the part that should not run once loading is over.

For detecting the end, I would rather use the boolean that manager.update() returns than compare the float from getProgress() to 1 with ==. update returns true exactly when nothing is left queued or in progress, which is the event I care about. An exact float equality is an indirect way to ask the same question. The label still shows the truncated getProgress() value as before, so 0.456 still reads 45 %. On the finishing frame the progress is 1, so the label reads "100 % ". This matters to anything that checks the label text or the screen type while loading.

Moving the fade-and-switch sequence into its own private method, fadeOutAndSwitch, keeps render short and makes the one-call rule easy to state in its doc comment. The sequence itself is unchanged: a one-second fade to alpha 0, then group.clear() and the same setScreen call with the same manager and stage. MainPageScreen therefore receives exactly what it receives today.

I also reset loadingDone to false at the start of show. The flag describes one pass through loading, and show is where that pass begins: it queues the splash textures and the strPlayAr textures. A screen that is shown again must step the manager again rather than inherit a finished state.

The class comment says that render, "at full progress, fades the group out before switching screens". That sentence would become misleading, because it no longer says that this happens once or that stepping stops. I will reword it to describe the new order: progress is written until loading ends, a single fade starts on that frame, stepping stops, and the fade's last step switches screens. The comment at the top of the old block, about one-second fade and clear, moves with the sequence into the new method's doc comment.

Here are two examples. With the queue about half drained, a frame reads a progress of roughly 0.456. update returns false, the label shows "45 % " and nothing else happens, just as today. On the frame where the last texture finishes, update returns true and the label shows "100 % ". Today that frame adds one sequence, the next frame adds another, and so on for about a second. Under the new lines the flag is set, exactly one sequence is added, and the following frames only act and draw. When the fade ends, the run step switches screens, dispose runs through hide, and the rest of that render returns right after the draw without touching the manager, the label or the group.

Nothing else in the file needs to change. dispose still unloads only the two splash textures and frees the font. loadAssets and unloadAssets are untouched. strPkg, strPlayAr and labelPercent keep their names and meaning. A test should pin down three things. The group holds at most one action for the lifetime of this screen once progress reaches 100. The label still reads "100 % " before the switch. The screen becomes a MainPageScreen about one second after loading ends, with the strPlayAr textures still loaded and the splash textures unloaded, as the existing checks expect.

@@ -2,8 +2,9 @@
  * Shows a splash screen while game textures are queued in an AssetManager, then hands the same
  * manager and stage to MainPageScreen once loading ends. show first loads the two splash textures
  * synchronously so they can be drawn at once, builds the splash images and a percentage label, and
- * only then queues the strPlayAr textures. render steps the manager once per frame, writes the
- * progress into the label and, at full progress, fades the group out before switching screens.
+ * only then queues the strPlayAr textures. render steps the manager once per frame and writes the
+ * progress into the label until loading ends; the frame that sees loading end starts a single fade
+ * of the group and stops stepping, and the fade's last step switches screens.
  * hide calls dispose, which removes the splash actors, unloads only the two splash textures and
  * frees the font.
  */
@@ -36,6 +37,11 @@
 	public BitmapFont font;
 	public Label labelPercent;
 	/**
+	 * Set on the frame where loading ends, so the fade and the switch to MainPageScreen are
+	 * scheduled once instead of on every following frame, and render stops stepping the manager.
+	 */
+	private boolean loadingDone;
+	/**
 	 * Folder prefix joined to each file name below to form the asset paths.
 	 */
 	public static String strPkg = "breaker/";
@@ -69,6 +75,8 @@
 		// Returns the stage to the origin in case it was left moved. With no duration, the move
 		// takes effect on the next act.
 		stage.addAction(Actions.moveTo(0, 0));
+		// A new pass through loading starts here, so the end has not been seen yet.
+		loadingDone = false;
 		Gdx.input.setInputProcessor(inputMultiplexer);
 		Gdx.input.setCatchBackKey(true);
 
@@ -116,27 +124,42 @@
 		stage.act();
 		stage.draw();
 
-		// Each call loads part of the queue; without it the progress would never advance.
-		manager.update();
+		// Once loading has ended the fade is already running, and its last step may have switched
+		// screens during act above; the manager, the label and the group are left alone from then
+		// on.
+		if (loadingDone)
+			return;
+
+		// Each call loads part of the queue; without it the progress would never advance. It
+		// returns true once nothing is left queued or loading.
+		boolean finished = manager.update();
 
 		// Progress is truncated to an int, so 0.456 shows as 45 %.
 		if (labelPercent != null)
 			labelPercent.setText((int) (manager.getProgress() * 100) + " % ");
 
-		if (manager.getProgress() == 1) {
-			// Fades the group out over one second, then clears it before switching to the next
-			// screen.
-			group.addAction(Actions.sequence(Actions.alpha(0, 1),
-					Actions.run(new Runnable() {
-
-						@Override
-						public void run() {
-							group.clear();
-							GameHundred.gameObj.setScreen(new MainPageScreen(
-									manager, stage));
-						}
-					})));
+		if (finished) {
+			loadingDone = true;
+			fadeOutAndSwitch();
 		}
+	}
+
+	/**
+	 * Fades the group out over one second, then clears it before switching to MainPageScreen with
+	 * the same manager and stage. render calls this only on the frame where loading ends, so a
+	 * single fade and a single screen switch are scheduled.
+	 */
+	private void fadeOutAndSwitch() {
+		group.addAction(Actions.sequence(Actions.alpha(0, 1),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						group.clear();
+						GameHundred.gameObj.setScreen(new MainPageScreen(
+								manager, stage));
+					}
+				})));
 	}
 
 	@Override
